The BLE scanner can only hand over each advertisement the moment it is heard. An app that scans for a long time is woken for every packet, although Android can collect results and deliver them in groups. Anyone creating the scanner should be able to ask for such a delay in milliseconds, and each grouped result should reach the listener just as a single one does; today grouped results are discarded. Hardware that cannot batch should still scan with immediate delivery. A negative delay should be rejected on construction. Scanners created without a delay must behave as now.

The scanner starts with the one-argument startScan call, passing only the callback. That form uses the platform's default settings, where the report delay is zero, so every advertisement arrives on its own through onScanResult. Nothing in the constructor lets a caller say otherwise, because it takes the listener and nothing else. For a short scan on a device picker that is fine, but for a long one it means the process is woken for each packet.

There is a second half to the gap. If the system ever did deliver a group, onBatchScanResults passes the list to the superclass and stops there, and the comment in it says outright that batch results are not forwarded. So exposing a delay alone would be worse than useless: the scan would start and the listener would hear nothing from it. The option and the forwarding have to arrive together.

I want the delay to be a constructor argument on an additional constructor, with the existing one delegating to it with zero. BleScannerHolder builds the scanner with just a listener, and that line has to keep compiling and keep getting immediate results. The class keeps its other state in public mutable fields, so a public field would match the habit, but a delay changed in the middle of a scan would have no effect until the next start. A private final field makes it clear that the value belongs to the scanner for its whole life.

On start, a positive delay leads to a ScanSettings object with that report delay and the three-argument startScan, with null for the filters so that no device is excluded. For zero I keep the existing one-argument call instead of building default settings and always using the longer form. The two should be equivalent on the platform, but leaving the default path literally as it is means nobody has to take that on trust, and existing callers get the very same call.

Not every Bluetooth chip can batch. The platform offers isOffloadedScanBatchingSupported on the adapter for this question, and asking for a delay where the answer is no probably ends in a failed scan instead of a slower one. A caller who asks for batching wants to save power, not to lose scanning on some phones, so I treat the delay as a preference and fall back to immediate delivery. The check belongs at start and not in the constructor, because the adapter's answer is only meaningful while Bluetooth is on, and the start branch already requires isEnabled. It also sits inside the existing try, so a SecurityException from it is handled like one from the start call itself.

A negative delay needs its own treatment. The settings builder rejects negative values with an IllegalArgumentException, and if that were thrown during start, the catch there would turn it into BLUETOOTH_OFF, which is a misleading answer to a programming mistake. With my positive-only condition the builder would never even see the value, and minus five would silently mean immediate. Throwing from the constructor is clearer than either, and since the old constructor always passes zero, no present caller can run into it.

For forwarding, onScanResult already holds the rule I need: a result with no scan record is dropped, and otherwise the device, the signal strength and the record's bytes go to the listener. I move that rule into one private method and have both callbacks use it, so single and grouped results cannot drift apart. The lint suppression moves along with the code it covers. The alternative of giving the listener a list method would force every implementer to change, while a loop over the existing method asks nothing of them.

Take a scanner built with only a listener. The present start calls startScan with the callback, and a packet at minus 60 dBm reaches the listener once, with minus 60 as its signal strength. Under the new lines the delay is zero, the first half of the condition is false, the batching question is never asked, and the same call is made with the same outcome.

Now take a delay of 10000 on hardware that supports batching, and a group of three results of which the second has no scan record. The present callback, handed that list, gives the listener zero calls. The new one gives it two, for the first and the third, in list order. On hardware without batching, the same 10000 leads to the plain start, and results arrive one at a time through onScanResult.

There are limits that callers should know about. The delay is a request: the platform may deliver earlier when its buffers fill, and some versions probably stretch very short delays. One device can also appear several times in a group, and I pass each occurrence on, since single delivery does not merge repeats either. Results that the system still holds when a scan ends may never arrive. I mention that beside the constructor instead of trying to force a last delivery, because a flush is asynchronous and would probably race with the stop.

Tests should pin the boundary values first: zero takes the plain start, one takes the settings form when batching is supported, and minus one throws from the constructor. With a mocked adapter that reports no batching support, a positive delay must still lead to the plain start and to scanning being true. For the callback, I would pass a mixed list and check the count, order and arguments of the listener calls, plus an empty list that produces none. The file's opening comment also needs a sentence on the delay, and the comment saying that batches are not forwarded has to go, since it would be false.

@@ -2,7 +2,9 @@
  * Scans for BLE devices through the BluetoothLeScanner API. Each result that has a scan record is
  * forwarded to a ScanListener, and start problems are reported as scan errors. The inherited
  * scanning flag tracks whether a scan was started. The same callback object is passed to start and
- * stop, so the system can match the stop to the running scan.
+ * stop, so the system can match the stop to the running scan. A report delay can be given on
+ * construction; the system then collects results and delivers them in batches, and each result of
+ * a batch is forwarded like a single one.
  */
 package ryws.g.qesr.b.qesr.blescan;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 
 import com.valvavia.android.twootablue.ibluz.device.blescan.BaseBleScanner;
 import com.valvavia.android.twootablue.ibluz.device.blescan.BleScanState;
@@ -24,8 +27,22 @@
     public BluetoothLeScanner leScanner = null;
     public BluetoothAdapter adapter = null;
     public ScanListener listener = null;
+    // How long the system may collect results before delivering them; 0 delivers each at once.
+    private final long reportDelayMillis;
 
     public BleScannerApi21(ScanListener listener) {
+        this(listener, 0);
+    }
+
+    // A positive delay asks for batched delivery, which saves power on long scans. It is only a
+    // request: hardware that cannot batch delivers each result at once. Results that the system
+    // still holds when the scan is stopped may be lost.
+    public BleScannerApi21(ScanListener listener, long reportDelayMillis) {
+        // Rejected here, because an exception on start would be reported as BLUETOOTH_OFF.
+        if(reportDelayMillis < 0) {
+            throw new IllegalArgumentException("reportDelayMillis must not be negative: " + reportDelayMillis);
+        }
+        this.reportDelayMillis = reportDelayMillis;
         this.listener = listener;
         adapter = BluetoothAdapter.getDefaultAdapter();
         if(adapter != null) {
@@ -45,7 +62,17 @@
         // all reported as BLUETOOTH_OFF.
         if(this.leScanner != null && this.adapter != null && this.adapter.isEnabled()) {
             try {
-                this.leScanner.startScan(scanCallback);
+                // Batching support is asked for on each start, since the adapter can only answer
+                // while Bluetooth is on.
+                if(this.reportDelayMillis > 0 && this.adapter.isOffloadedScanBatchingSupported()) {
+                    ScanSettings settings = new ScanSettings.Builder()
+                            .setReportDelay(this.reportDelayMillis)
+                            .build();
+                    // No filters, so that every device is reported.
+                    this.leScanner.startScan(null, settings, scanCallback);
+                } else {
+                    this.leScanner.startScan(scanCallback);
+                }
                 scanning = true;
             } catch (SecurityException e) {
                 scanning = false;
@@ -77,8 +104,11 @@
     public ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            // Batch results are not forwarded to the listener.
             super.onBatchScanResults(results);
+            // Delivered instead of single results when a report delay is in use.
+            for (ScanResult result : results) {
+                forwardResult(result);
+            }
         }
 
         @Override
@@ -92,13 +122,18 @@
         }
 
         @Override
-        @SuppressLint("MissingPermission")
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            // Results without a scan record are dropped.
-            if (result.getScanRecord() != null) {
-                listener.onScanResult(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-            }
+            forwardResult(result);
         }
     };
+
+    // Shared by single and batched delivery, so the listener sees both in the same way.
+    @SuppressLint("MissingPermission")
+    private void forwardResult(ScanResult result) {
+        // Results without a scan record are dropped.
+        if (result.getScanRecord() != null) {
+            listener.onScanResult(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+        }
+    }
 }
